An item stored from a VCS can go stale: a pull request gets a new description, its author is matched to a user later, a mention disappears. Today each property and each mention link has to be corrected separately, so it is easy to leave an old "no user" reason beside a resolved user or keep a mention that is gone. Let code that holds fresh VCS data bring a stored item fully up to date in one operation, changing only what differs and reporting whether anything did. The item's processor and issue must stay as they are.

The abstract item is a set of independently writable properties and links. That is enough for creating an item once, because whoever creates it fills in everything. It is awkward for the second visit, when the VCS is asked about the same item again and the answer has moved on. Nothing in the class says what a complete update consists of, so every caller that wants one has to know the full list and get it right.

The author part shows the trouble best. The comment on noUserReason and noHubUserReason says they are set separately and that either may be null. Nothing links them to user. If an item starts with no user and a reason R, and a later pass resolves the author to U, assigning user leaves R in place. The item then says both that the author is known and why the author is unknown.

Mentions have the opposite problem. mentionedArticles is a link with many targets, and so are its issue and user counterparts, so new mentions can be added without anyone noticing that old ones should go. Suppose an item is linked to issues A and B, and its text now mentions B and C. Adding what the text mentions gives A, B and C, and A still claims a mention that no longer exists.

I want one public entry point on the base class, refreshFromVcs, that takes the whole reported state and applies it. The base class is the right home because both XdPullRequest and XdVcsChange extend it, and everything involved is declared here. Putting it in one subclass would help pull requests and leave commits with the old problem.

The state arrives as a small nested class, Snapshot, rather than as eleven arguments on the method. None of its constructor parameters has a default value. That is deliberate: a default of null or an empty set would let a caller forget a field and silently wipe it. With every value mandatory, the compiler asks the question, and a null means that the VCS has nothing there.

I consider a partial update, where null means "leave it alone", and reject it. It could not express the very case that matters, which is clearing a reason once the user is known. I also do not make the constructor refuse a user together with a reason. It looks like a sensible rule, but noHubUserReason may probably be legitimate beside a user in some setups, and the class has never forbidden the combination. The snapshot is simply taken at its word.

For links, the easy implementation is to clear and add everything again. I do not want that. It would touch B in the example above although nothing about B changes, and anything that listens for link changes would probably see a removal and an addition. So replaceWith reads the current links, removes the ones absent from the target set and adds the ones not yet linked. For A and B against B and C it removes A, adds C and leaves B alone.

Plain properties get the same treatment through a helper on KMutableProperty0 that compares, writes only on a difference and returns whether it wrote. Using property references keeps the comparison and the assignment on the same property, which seven hand-written if blocks would not guarantee. The files count fits in naturally: the comment there says an unset value reads as 0, so a snapshot reporting 0 files for such an item counts as no change.

The date needs its own comparison. DateTime.equals looks at the chronology, including the time zone, and not just at the moment in time. An item dated 12:00 UTC and a snapshot carrying 14:00 at +02:00 are the same instant, yet equals says they differ, and the refresh would report a change on every pass. isEqual compares the instants and answers true, so nothing is written. Reading the date does assume it has been set; a brand-new item without one would probably fail on that read, so the method's comment states that the item must already have a date.

The Boolean result is what makes this cheap to call repeatedly. A caller can skip follow-up work when a pass finds nothing new. The parts are joined with the infix or instead of ||, because || would stop at the first true and never run the rest. With || a changed user name would mean the text and the mentions are never updated, which is the sort of bug that looks fine in a casual test. A short comment guards that choice against a later tidy-up.

Put together: an item with no user, reason R, 3 files and issues A and B, refreshed with user U, no reasons, 3 files and issues B and C, and otherwise equal values, ends with user U, no reason, 3 files and issues B and C, and the call returns true. Passing the same snapshot again returns false and writes nothing.

The processor and the issue stay out of the snapshot. The issue is abstract and each subclass decides how it resolves, so the base class has no business assigning it, and the processor says where an item comes from, not what is reported about it. XdVcsChange also has its own version and commandExecutionInfos; those are not covered either. The method is open, so a subclass with more to refresh can extend it and combine the results.

Compatibility is simple. The existing properties and links keep their names, types and storage, and nothing calls the new method by itself, so current callers such as the workflow support's bind see no difference. The helpers are private, which also means they cannot clash with a member of the same name in a subclass.

Tests should pin the stale-reason case, the partial overlap of mentions for issues, users and articles alike, and an empty set clearing all links. One test should change the author and the text together and check that both are stored, since that catches a short-circuit. Another should pass the same instant in a different zone and expect false. A last one should check that processor and issue are the same before and after a refresh that changes everything else.

@@ -1,7 +1,8 @@
 /*
  * Defines the abstract persistent entity behind VCS changes such as commits and pull requests. It
  * is registered in the transient store and exposes author, text and branch as read-only properties
- * in workflow scope. It also holds mention links to issues, users and articles. Subclasses must
+ * in workflow scope. It also holds mention links to issues, users and articles, and a stored item
+ * can be brought up to date with what the VCS reports about it now. Subclasses must
  * supply the processor and the issue, so every concrete change is tied to both.
  */
 package jetbrains.youtrack.integration.persistence.vcs
@@ -28,12 +29,16 @@
 import kotlinx.dnq.XdEntity
 import kotlinx.dnq.XdNaturalEntityType
 import kotlinx.dnq.link.OnDeletePolicy
+import kotlinx.dnq.query.XdMutableQuery
+import kotlinx.dnq.query.toList
 import kotlinx.dnq.xdBlobStringProp
 import kotlinx.dnq.xdIntProp
 import kotlinx.dnq.xdLink0_1
 import kotlinx.dnq.xdLink0_N
 import kotlinx.dnq.xdRequiredDateTimeProp
 import kotlinx.dnq.xdStringProp
+import org.joda.time.DateTime
+import kotlin.reflect.KMutableProperty0
 
 @Suppress("unused", "UNUSED_PARAMETER")
 @ApiClass
@@ -45,6 +50,24 @@
    */
   companion object : XdNaturalEntityType<XdAbstractVcsItem>("AbstractVcsItem", TransientStoreContainer)
 
+  /**
+   * The state of an item as the VCS reports it at one moment. Every value counts as reported: a
+   * null or an empty set means that there is nothing, not that the stored value should be kept.
+   */
+  class Snapshot(
+    val date: DateTime,
+    val userName: String?,
+    val user: XdUser?,
+    val noUserReason: XdNoUserReason?,
+    val noHubUserReason: XdNoUserReason?,
+    val text: String?,
+    val branch: String?,
+    val files: Int,
+    val mentionedIssues: Set<XdIssue>,
+    val mentionedUsers: Set<XdUser>,
+    val mentionedArticles: Set<XdArticle>
+  )
+
   @ApiProperty(access = ApiPropertyAccess(scope = ApiScope.WORKFLOW, access = Access.R))
   @ApiDoc("The name of the change author, as returned by the VCS.")
   @ApiSince("2018.1.38923")
@@ -64,6 +87,17 @@
   var noHubUserReason by xdLink0_1(XdNoUserReason)
 
   /**
+   * Takes the user and both reasons from the same snapshot, so a reason left by an earlier pass
+   * does not stay behind.
+   */
+  private fun refreshAuthor(snapshot: Snapshot): Boolean {
+    return this::userName.assign(snapshot.userName) or
+      this::user.assign(snapshot.user) or
+      this::noUserReason.assign(snapshot.noUserReason) or
+      this::noHubUserReason.assign(snapshot.noHubUserReason)
+  }
+
+  /**
    * Abstract, so each subclass declares how its processor link is stored.
    */
   abstract var processor: XdVcsChangeProcessor
@@ -90,6 +124,20 @@
    * Not exposed through the API; an unset value reads as 0.
    */
   var files by xdIntProp()
+
+  /**
+   * Dates are compared as instants, because DateTime.equals also compares the time zone.
+   */
+  private fun refreshContent(snapshot: Snapshot): Boolean {
+    val dateChanged = !date.isEqual(snapshot.date)
+    if (dateChanged) {
+      date = snapshot.date
+    }
+    return dateChanged or
+      this::text.assign(snapshot.text) or
+      this::branch.assign(snapshot.branch) or
+      this::files.assign(snapshot.files)
+  }
 
   /**
    * Final, so no subtype can switch off Markdown handling of the text.
@@ -112,10 +160,46 @@
     XdArticle::mentionedInVcsChanges, onDelete = OnDeletePolicy.CLEAR, onTargetDelete = OnDeletePolicy.CLEAR
   )
 
+  private fun refreshMentions(snapshot: Snapshot): Boolean {
+    return mentionedIssues.replaceWith(snapshot.mentionedIssues) or
+      mentionedUsers.replaceWith(snapshot.mentionedUsers) or
+      mentionedArticles.replaceWith(snapshot.mentionedArticles)
+  }
+
   /**
    * Each subclass decides which issue it resolves to.
    */
   abstract val issue: XdIssue
+
+  /**
+   * Brings a stored item up to date with [snapshot] and tells whether anything differed. The
+   * processor and the issue are left alone: they say where the item belongs, not what the VCS
+   * reports about it. The item must already have a date.
+   */
+  open fun refreshFromVcs(snapshot: Snapshot): Boolean {
+    // "or" and not "||": every part has to run even when an earlier one has found a change
+    return refreshAuthor(snapshot) or refreshContent(snapshot) or refreshMentions(snapshot)
+  }
+
+  private fun <T> KMutableProperty0<T>.assign(value: T): Boolean {
+    if (get() == value) {
+      return false
+    }
+    set(value)
+    return true
+  }
+
+  /**
+   * Touches only the links that differ; targets that stay mentioned are not unlinked in between.
+   */
+  private fun <T : XdEntity> XdMutableQuery<T>.replaceWith(targets: Set<T>): Boolean {
+    val linked = toList()
+    val stale = linked.filter { it !in targets }
+    val missing = targets.filter { it !in linked }
+    stale.forEach { remove(it) }
+    missing.forEach { add(it) }
+    return stale.isNotEmpty() || missing.isNotEmpty()
+  }
 
   @ApiMethod(scopes = [])
   @ApiJsDocIgnore
